The clock widget always follows the system's 12/24-hour setting, so launcher settings cannot give the widget its own hour format. A user who keeps the phone in 12-hour mode but wants a 24-hour home-screen clock, or the reverse, has no way to get it. The widget should accept a per-widget choice of 24-hour, 12-hour, or follow-system, and the shown time should switch as soon as the choice is made.

Today `updateTime` decides the hour format with a single check, `DateFormat.is24HourFormat(context)`. When that check is false, the hour uses the "hh" pattern and `amPmString` gets the locale's "a" marker. When it is true, the hour uses "HH" and the marker is empty. Nothing else feeds into that decision. The only way to change the widget's format is to change the global system setting, which also affects every other app. A launcher that wants an option for its own clock has no way to express it.

I want the check to go through one private helper. The helper returns a stored per-widget preference when there is one, and falls back to the system setting otherwise. The preference is a nullable `Boolean`: null means follow the system, TRUE forces 24-hour and FALSE forces 12-hour. I prefer this to an int mode with named constants because the three states map directly onto "no opinion" and the two real answers. Null as the default also guarantees that a widget nobody configures behaves exactly as it does now.

I considered having callers pass the format into `updateTime`. I rejected it because `updateTime(boolean)` is probably called on every tick by whatever drives the clock. Threading a setting through every call site would be intrusive, and the attach path that calls `updateTime(true)` would have to know about it too. A stored preference is read on every call, including the one in `onAttachedToWindow`, so the choice survives detach and reattach.

The public setter stores the value and refreshes the clock at once by calling `updateTime(false)`. With false, only the hour, minute and AM/PM text is rewritten. The date and weekday are left alone, which is correct because they do not depend on the hour format. The setter may run before the layout is inflated, when `hourText` is still null. In that case it only stores the value, and the refresh from `onFinishInflate` picks it up later. The Samsung/Chinese AM/PM replacement runs after the branch, so it still applies whenever 12-hour mode is in effect, whether forced or inherited.

Take 14:05 on a device set to 12-hour. Today the widget shows hour "02" with the locale's "a" marker, and after the change it does the same as long as nobody calls the setter. With TRUE set, the same moment shows "14" and an empty marker. On a 24-hour device with FALSE set, it shows "02" plus the marker. Setting null again returns to whatever the system says. A test should pin down three things. First, after TRUE, the hour text uses "HH" and the AM/PM text is empty regardless of the system setting. Second, FALSE yields a non-empty marker. Third, calling the setter before inflation does not throw.

@@ -182,6 +182,34 @@
 	}
 
 	/**
+	 * Hour format chosen for this widget: null follows the system setting, TRUE forces 24-hour
+	 * display and FALSE forces 12-hour display with the AM/PM marker.
+	 */
+	private Boolean use24HourFormat;
+
+	/**
+	 * Overrides the system hour format for this widget only. Pass null to follow the system
+	 * setting again. The clock text is refreshed at once when the views are already bound;
+	 * before inflation the value is only stored and used by the first updateTime.
+	 */
+	public void setUse24HourFormat(Boolean use24Hour) {
+		use24HourFormat = use24Hour;
+		if (hourText != null) {
+			updateTime(false);
+		}
+	}
+
+	/**
+	 * 是否使用24小时制
+	 * **/
+	private boolean is24HourFormat() {
+		if (use24HourFormat != null) {
+			return use24HourFormat.booleanValue();
+		}
+		return DateFormat.is24HourFormat(context);
+	}
+
+	/**
 	 * 更新天气数据
 	 * **/
 	public void updateWeatherView(LocationEntity location,CurrentConditionEntity current,
@@ -229,7 +257,7 @@
 		
 		minuteString = new SimpleDateFormat("mm", Locale.getDefault()).format(dat);
 
-		if(!DateFormat.is24HourFormat(context)) {
+		if(!is24HourFormat()) {
 			hourString = new SimpleDateFormat("hh", Locale.getDefault()).format(dat);
 			amPmString = DateFormat.format("a", dat).toString();
 		} else {
